The logout-account reason list keeps the chosen reason only in memory, and only a tap can set it. When the screen is recreated, for example after a rotation or after the process is restored, a fresh list starts with nothing chosen. The user's choice is lost and the screen's idea of "something is selected" can drift from what was picked. The screen also has no way to preselect or clear a reason from code, or to ask for the chosen text directly. The list should keep, restore and accept a selection safely, and report every change to its listener the same way a tap does.

The adapter holds its whole selection state in one public int, selectedPosition, which starts at -1. The only path that changes it is toggleSelection. That method is reached from the two click handlers set up in onBindViewHolder. It flips between "this row" and -1, tells the listener a boolean and calls notifyDataSetChanged so every checkbox is re-derived from the field. The design is sound: the rows cannot disagree with the field because onBindViewHolder reads nothing else.

The weakness is that the field lives only as long as the adapter object. The activity builds the adapter in code with the string array and a listener, and later reads getSelectedPosition()+1 as the reason code. If the activity is recreated, a new adapter is built and selectedPosition is -1 again. The user picked the third reason, rotated the device, and now the list shows nothing ticked. The listener has not been told anything, so whatever the screen enabled on the earlier true report probably has to be worked out again by the user tapping. If the screen keeps its own idea of selection across recreation, it now disagrees with the adapter. The submit path would then compute -1+1, which is 0, a code that corresponds to no reason.

A second gap is that nothing outside a tap can set the selection. The public field can be assigned directly, but that skips both the listener and the rebind, so the rows would not update and the screen would not learn of it. That is exactly the kind of split state the header comment promises cannot happen. I want the one place that changes the selection to also be the place that notifies and rebinds, and I want every entry point to go through it.

So I pull the tail of toggleSelection into a private applySelection(int position, boolean isCurrentSelected). It assigns the field, calls the listener if one is set, and calls notifyDataSetChanged. toggleSelection keeps its own computation of the new index and the boolean, exactly as today, and hands both over. I keep the explicit boolean instead of deriving it from the index. A caller passing -1 to toggleSelection while a row is selected gets the same report it gets today. No tap ever passes -1, but I do not want to change what that method reports. With nothing selected, tapping 2 still sets 2 and reports true. Tapping 2 again still sets -1 and reports false. Tapping 3 while 2 is selected still sets 3 and reports true.

On top of that I add setSelectedPosition(int). It accepts either a valid row index or NO_SELECTION, a new public constant equal to -1. The field's initial value becomes that constant, which is the same -1, so getSelectedPosition and the +1 arithmetic in the activity behave identically. An index outside the array throws IllegalArgumentException naming the position and the count. Silently accepting it would leave selectedPosition pointing at a row that never binds, so no checkbox would be ticked while the listener had been told true. getReason already throws on a bad index, so failing loudly is in keeping with the file. Setting the index that is already chosen returns without touching the listener or the rows. Re-reporting an unchanged state would only make the screen redo work. clearSelection is the obvious shorthand for setSelectedPosition(NO_SELECTION).

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the activity callbacks the screen will call them from. Saving writes the index under a private key. Restoring reads it back, so it needs the android.os.Bundle import. Restoring accepts a null bundle and a bundle without the key and does nothing in either case. That way the activity can pass its savedInstanceState straight through on first creation. A restored index that no longer fits the array is treated as no selection. That can happen if the reason array in resources shrinks between a save and a restore after an update. Throwing there would crash a screen over stale saved state. When the restored value differs from the current one, it goes through applySelection with the listener told whether anything is selected. The screen therefore ends up in the same state it would reach if the user had tapped that row again.

I considered keeping the restore inside the activity, having it stash getSelectedPosition and then write selectedPosition directly. That repeats the bypass problem: the listener is not called and the rows are not rebound unless the activity remembers both. It also puts the bounds knowledge in the wrong class. The adapter is the thing that knows the array length, so it should validate the index.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. That would work, since the array is fixed, but it is an optimisation unrelated to keeping the selection. The current comment explicitly relies on a full rebind, so I leave it as is.

Finally, the screen currently has to turn the index back into text itself if it ever wants the reason string. I add getSelectedReason, which returns the chosen string or null when nothing is chosen. It checks the range before calling getReason, so a public reasons field reassigned to a shorter array cannot make it throw.

Two worked examples. Suppose the array has five reasons, the user taps index 2 and the activity is recreated. Today the new adapter reports -1, no checkbox is ticked, and a submit would compute 0. With the change, the saved bundle holds 2. On restore, 2 is within five rows and differs from -1, so selectedPosition becomes 2 and the listener receives true. The third row is ticked and a submit computes 3. Second example: the bundle holds 7 but the array now has five entries. Restore maps 7 to NO_SELECTION, which equals the fresh adapter's -1, so nothing changes and the listener is not called. The list shows nothing ticked rather than an invisible selection.

The comments need to follow. The file header says taps go through toggleSelection and that toggleSelection notifies and rebinds. It should now also mention setting the selection in code and the save and restore pair, while keeping the promise that rows agree with the one field. The bind comment says a self-ticked checkbox is reset "when toggleSelection rebinds the rows". Now any selection change rebinds, so I reword it. The listener's javadoc gains a note that it is also told about changes made in code or by a restore.

A test should pin down several behaviours. The toggle sequence -1, 2, -1, 3 must produce listener reports true, false, true. setSelectedPosition on the current index must not call the listener. setSelectedPosition(5) on a five-item array must throw. A save followed by a restore into a fresh adapter must yield the same index and one true report. Restoring from null, from an empty bundle, and from an out-of-range value must all leave the index at -1 without a report.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of reason strings as rows with checkboxes, where at most one reason can be
  * chosen. selectedPosition holds the chosen index. Tapping either a row or its checkbox goes
- * through toggleSelection, which updates selectedPosition, tells the listener whether any reason
- * is now selected and rebinds every row. onBindViewHolder sets each checkbox from selectedPosition
- * alone, so the rows always agree with that one field.
+ * through toggleSelection; the screen can also choose or clear a reason with setSelectedPosition
+ * and keep the choice across recreation with onSaveInstanceState and onRestoreInstanceState.
+ * Every change updates selectedPosition, tells the listener whether any reason is now selected
+ * and rebinds every row. onBindViewHolder sets each checkbox from selectedPosition alone, so the
+ * rows always agree with that one field.
  */
 package com.welritor.club.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 
 public class LogoutAccountReasonAdapter extends RecyclerView.Adapter<LogoutAccountReasonAdapter.ViewHolder> {
 
-    public int selectedPosition = -1; // 初始化为-1表示没有选中任何项
+    /** Value of selectedPosition when no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Bundle key under which the chosen index is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "logout_account_reason_selected_position";
+
+    public int selectedPosition = NO_SELECTION; // 初始化为-1表示没有选中任何项
     /**
      * Told only whether a reason is selected, not which one; callers read getSelectedPosition for
-     * the index.
+     * the index. It is also told when the selection is set in code or restored from saved state.
      */
     public SelectionListener listener;
 
@@ -73,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String reason = getReason(position);
         // The checked state comes only from selectedPosition. A checkbox that ticked itself on a
-        // tap is reset here when toggleSelection rebinds the rows.
+        // tap is reset here when the rows are rebound after any change of the selection.
         if (selectedPosition == position) {
             holder.mCbReason.setChecked(true);
         }else {
@@ -116,14 +124,61 @@
      */
     public final void toggleSelection(int newSelectedPosition) {
         int oldSelectedPosition = selectedPosition;
-        boolean isCurrentSelected;
         if (oldSelectedPosition == newSelectedPosition) {
-            selectedPosition = -1;
-            isCurrentSelected = false;
+            applySelection(NO_SELECTION, false);
         } else {
-            selectedPosition = newSelectedPosition;
-            isCurrentSelected = true;
-        }
+            applySelection(newSelectedPosition, true);
+        }
+    }
+
+    /**
+     * Chooses the reason at position, or clears the choice when position is NO_SELECTION, and
+     * reports it to the listener as a tap would. Setting the index that is already chosen changes
+     * nothing and does not call the listener. Any other index outside the array throws, since such
+     * a row could never be shown as checked.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No reason at position " + position
+                    + ", count is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position, position != NO_SELECTION);
+    }
+
+    /** Clears the choice, as tapping the selected row would. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Keeps the chosen index in outState so onRestoreInstanceState can bring it back. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the index kept by onSaveInstanceState and tells the listener about it. A null
+     * bundle or one without a kept index changes nothing, so savedInstanceState can be passed in
+     * directly. An index that no longer fits the array is treated as no selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restoredPosition < 0 || restoredPosition >= getItemCount()) {
+            restoredPosition = NO_SELECTION;
+        }
+        if (restoredPosition != selectedPosition) {
+            applySelection(restoredPosition, restoredPosition != NO_SELECTION);
+        }
+    }
+
+    // The single place where the selection changes: stores it, reports it and rebinds the rows.
+    private void applySelection(int position, boolean isCurrentSelected) {
+        selectedPosition = position;
         if (listener != null) {
             listener.onSelectionChanged(isCurrentSelected);
         }
@@ -137,6 +192,14 @@
         return selectedPosition;
     }
 
+    /** The text of the chosen reason, or null when nothing is chosen. */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getReason(selectedPosition);
+    }
+
     public interface SelectionListener {
 
         void onSelectionChanged(boolean isChecked);
